When the vandalism detector raises its alert, the app learns only that something happened. How hard the contact was, how long the phone fell and how soon it came to rest are measured, but they end up in a debug log line at best. Code that receives the alert cannot tell a short tumble from a violent throw.

Let interested code optionally receive these figures for every reported alert, on the main thread and in time to use them with that alert. Existing users must keep working unchanged, and detections held back by the cooldown must stay silent.

The detector's only output is `onVandalismDetected`, a function that takes nothing. When `fire` decides to report, it posts that call through `mainHandler` and the receiver gets a bare signal. The app's guard code turns it into a dispatch of the single word VANDALISM, so whatever was known about the contact is gone by then.

The knowledge does exist. In the accepted branch of `finishCapture`, the peak magnitude, the largest jerk, the number of peaks, the release length and the lowest g of the release are all at hand, and they go into a formatted debug message. Only the release length and its lowest g are kept as values, in the fields `capturedReleaseMs` and `capturedMinReleaseG`. By the time `fire` runs, after the stillness check, the peak, the jerk and the peak count were only locals of a function that has long since returned.

So I need two things: a place to hold the figures between the accepted contact and the confirmation, and a way to hand them over. For the first I add a private `acceptedImpact`, filled in the branch that already sets `impactAt`. For the second I add a public data class, `Impact`, and a nullable property, `onImpactConfirmed`, which is null by default.

I consider changing the type of the existing callback so that it takes the figures. That would be the tidiest shape, but the guard code passes a lambda, and every place that passes a function without parameters by reference would stop compiling. An extra constructor parameter is also possible. It would have to sit in the middle so that the trailing lambda still lands on the last parameter, and a caller that passes its function inside the parentheses would then bind it to the wrong one. A settable property leaves the constructor exactly as it is.

A readable "last impact" property is another candidate. It fits badly, because the alert lambda is written while the detector is being constructed, and a local variable cannot be used inside its own initialiser. The receiver would need a detour to reach the detector. Handing the value to a listener avoids that, and it also avoids the question of how old a stored value is.

The order inside `fire` matters. It calls `resetFall` as its first step, so that a detection held back by the cooldown still returns to monitoring, and that reset zeroes `impactAt` and `stillnessStartedAt`. I want the report to say how soon the phone settled, which is the difference between those two times, so the report has to be completed before the reset. The comment above `fire` says that it resets first, so it needs rewording to stay true.

The settling figure deserves an honest description. The still run can only begin once the phase is `VERIFYING_STILLNESS`, and that phase is entered when the capture is scored, not at the moment of the peak. A phone that stops dead on contact therefore still shows the remainder of the capture window as settling time. I document the figure as an upper bound and do not try to look back through the captured samples, which would amount to a second stillness check with its own rules.

Take a contact that `decide` accepts, with a peak of 4.2g at 10000 ms, a jerk of 310 g/s, three peaks, a release of 180 ms and a lowest value of 0.12g, after which the phone lies still from 10700 ms. Today the receiver gets one call without arguments. With the listener set, it first gets an `Impact` with `peakG` 4.2, `maxJerkGps` 310, `contactPeaks` 3, `releaseMs` 180, `minReleaseG` 0.12 and `settledAfterMs` 700, and then the same call as before. With no listener set, it gets exactly what it gets today.

For the cooldown, suppose `lastAlertAt` is 50000 and a second detection is confirmed at 62000, with `COOLDOWN_MS` longer than those twelve seconds. Today `fire` logs that it is within the cooldown and returns. That stays so, and the listener hears nothing either, because the report is only delivered in the block that also delivers the alert. I prefer this to reporting the held-back contact, since a listener that sees more events than the alert callback would have to work out which report belongs to which alert.

Both calls go into one posted block, with the figures first. A receiver can then store them and find them ready when the alert arrives, and nothing else on the main looper can run between the two. The price is that a listener that throws keeps the alert behind it from going out. An uncaught exception on the main thread would normally end the app anyway, so I accept that. The listener is read when the block runs, so it should be set on the main thread, and the property's comment says so.

The held value must not outlive its fall. `resetFall` already clears the times that belong to the impact, so `acceptedImpact` becomes null there as well. That covers a phone that never settles, provided that path resets the same way, which I expect it does. The posted block works on a local copy, so a reset that happens between posting and delivery cannot empty or alter the report. Since `Impact` is immutable, passing it from the sensor thread to the main thread is safe too.

A test should feed a release, a contact and a still stretch, and check that the listener is called once, before the alert, with the peak and release length that were fed in. It should also pin `settledAfterMs` against known timestamps, because zero there would mean the reset ran too early. A second detection inside the cooldown should produce neither call, and a detector without a listener should still raise its alert. The acceptance rules, the log texts and the timing of the alert are outside this work and stay as they are.

@@ -6,7 +6,8 @@
  * whether a release begins, is measured, awaits contact or is checked for stillness. A measured
  * release opens a capture window; when it closes, finishCapture scores peak, jerk, peak count and
  * post-peak energy through decide. Only an accepted contact followed by enough stillness reaches
- * fire, which applies the cooldown.
+ * fire, which applies the cooldown and hands the figures measured for the contact to
+ * onImpactConfirmed just ahead of the alert itself.
  */
 package com.elmevex.shake
 
@@ -37,6 +38,35 @@
 ) : AccelerometerSource.Sink {
 
     /**
+     * What was measured for one reported throw or drop. Magnitudes are in g, where 1 is the phone
+     * at rest, and durations are in milliseconds of sensor time.
+     */
+    data class Impact(
+        /** Highest magnitude in the capture window around the contact. */
+        val peakG: Float,
+        /** Largest jerk in the capture window, in g per second. */
+        val maxJerkGps: Float,
+        /** Number of separate peaks counted in the capture window. */
+        val contactPeaks: Int,
+        /** Length of the release before the contact. */
+        val releaseMs: Long,
+        /** Lowest magnitude during that release. */
+        val minReleaseG: Float,
+        /**
+         * Time from the peak to the start of the still stretch that confirmed the alert. Stillness
+         * is first checked once the capture window has closed, so this is an upper bound.
+         */
+        val settledAfterMs: Long
+    )
+
+    /**
+     * Optional listener for the figures behind an alert. It runs on the main thread directly
+     * before the alert callback, once per reported alert; detections held back by the cooldown do
+     * not reach it. Set it from the main thread, where it is also read.
+     */
+    var onImpactConfirmed: ((Impact) -> Unit)? = null
+
+    /**
      * fire posts through this handler, so the callback runs on the main looper whichever thread
      * delivers samples.
      */
@@ -145,6 +175,12 @@
      */
     private var impactAt = 0L
     private var stillnessStartedAt = 0L
+
+    /**
+     * Figures of the accepted contact, held while the phone settles. settledAfterMs is only known
+     * at the end, so fire fills it in.
+     */
+    private var acceptedImpact: Impact? = null
 
     /**
      * Zero means no alert yet, so the first detection is never held back by the cooldown. reset
@@ -466,6 +502,14 @@
             // The settle window is timed from the peak sample, not from the end of the capture.
             impactAt = events[peakIndex].timeMs
             stillnessStartedAt = 0L
+            acceptedImpact = Impact(
+                peakG = peakMagnitudeG,
+                maxJerkGps = maxJerk,
+                contactPeaks = peaks,
+                releaseMs = capturedReleaseMs,
+                minReleaseG = capturedMinReleaseG,
+                settledAfterMs = 0L
+            )
             Log.d(
                 TAG,
                 "VandalismDetector: impact %.2fg, jerk %.0f g/s, peaks %d, above %dms, energy %.4f, post %.4f, release ${capturedReleaseMs}ms, min %.2fg, %.0fHz"
@@ -594,10 +638,13 @@
     }
 
     /**
-     * Resets first, so a detection held back by the cooldown still returns to monitoring. The
-     * cooldown counts from the last reported alert, not from held-back ones.
+     * Completes the impact figures, then resets before the cooldown check, so a detection held
+     * back by the cooldown still returns to monitoring. The cooldown counts from the last reported
+     * alert, not from held-back ones.
      */
     private fun fire(now: Long) {
+        // Taken before resetFall, which clears the figures and both times.
+        val impact = acceptedImpact?.copy(settledAfterMs = stillnessStartedAt - impactAt)
         resetFall()
         if (lastAlertAt != 0L && now - lastAlertAt < C.COOLDOWN_MS) {
             Log.d(TAG, "VandalismDetector: within cooldown, not reporting")
@@ -605,7 +652,11 @@
         }
         lastAlertAt = now
         Log.d(TAG, "VandalismDetector: vandalism confirmed")
-        mainHandler.post { onVandalismDetected() }
+        mainHandler.post {
+            // The figures go first, so a receiver has them ready when the alert arrives.
+            if (impact != null) onImpactConfirmed?.invoke(impact)
+            onVandalismDetected()
+        }
     }
 
     /** Clears an in-progress fall; the sample history stays, and the early-contact candidate too when asked. */
@@ -617,6 +668,7 @@
         releaseEndedAt = 0L
         minReleaseG = 1f
         impactAt = 0L
+        acceptedImpact = null
         stillnessStartedAt = 0L
         captureEndAt = 0L
         captured.clear()
